When a user searches the message center, the rows that come back look the same as in the unfiltered list, so it is hard to see why a message matched. Mark every occurrence of the current search word in each row's name and content with a distinct text color, ignoring letter case. Without a search word, rows should look exactly as they do today.

When a row is bound, the name and the content go from the JSON object straight into their text views as plain strings. The search word plays no part there, although the adapter holds it in mSearchWord. The fragment hands it over trimmed, or as an empty string when there is none. A user who searches therefore gets a list of ordinary rows and has to read each one to find the hit. The server probably matches on more than these two fields, so a row without any mark remains possible and is not an error.

The natural place for this is the bind step, because the row objects should stay as the server sent them. Writing markup into the JSON would leak into anything else that reads those objects, and it would go stale as soon as the word changed. Both setText calls run on every bind, so a recycled view cannot keep the marks of the row it showed before. I leave the date alone, since it is formatted text and not something a user would expect to be marked.

For the matching I compare in place with regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters or past the end. A regular expression would need the word quoted first, because users can type characters such as a bracket or a dot. Each hit gets its own ForegroundColorSpan, since one span object can only sit at one range in a text. After a hit the scan continues behind it, so the word "aa" in "aaa" marks only the first two characters.

Take the search word "report" and a row named "Monthly Report" with the content "report: see report 2". At present both views receive those strings unstyled. With the change the name is colored from offset 8 up to 14, and the content from 0 to 6 and from 12 to 18, while the characters themselves stay the same. With an empty word the helper returns the very string it was given, so those rows look as they do now. A missing name or content is also passed through as it came, which keeps setText receiving what it receives today.

A word containing a space is matched as one phrase, not as separate terms, and a hit that falls in a part of the content cut off by the layout will not show. I accept both for now. A test should bind a row with a search word set and check the span ranges in both views, including a hit that differs only in case and a content with two hits. It should then clear the word, bind the same recycled view again and find no color spans left.

@@ -13,7 +13,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -313,12 +316,12 @@
             holder.noDisturbingUnreadIconView.setVisibility(View.INVISIBLE);
         }
         
-        holder.nameTv.setText(JsonUtil.getString(jObj, "name"));
+        holder.nameTv.setText(markSearchWord(JsonUtil.getString(jObj, "name")));
         
         Long  time  = JsonUtil.getLong(jObj, "createdTime");
         holder.dateTv.setText(DateUtil.displayTime(new Date(time)));
         
-        holder.messTv.setText(JsonUtil.getString(jObj, "content"));
+        holder.messTv.setText(markSearchWord(JsonUtil.getString(jObj, "content")));
         String entityName = JsonUtil.getString(jObj, "entityName");
         // The old bitmap is cleared and the default background set first. A recycled view then
         // never shows the previous row's icon while the new one loads or when the row has no
@@ -346,6 +349,35 @@
             }
         }
         return convertView;
+    }
+    
+    /**
+     * Text color of the search word inside a row's name and content.
+     */
+    private static final int SEARCH_WORD_COLOR = 0xFFFF6600;
+    
+    /**
+     * Colors every occurrence of mSearchWord in the text, ignoring case. The text is returned as
+     * it came when it is empty or when there is no search word.
+     */
+    private CharSequence markSearchWord(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mSearchWord)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mSearchWord.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            // Compared in place, because changing the case of the text first could shift offsets.
+            if (text.regionMatches(true, index, mSearchWord, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(SEARCH_WORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
     
     /**
